Tapping the delete label on the memo editing screen deletes the memo at once, so one stray touch loses it and the screen closes. Please ask the user to confirm before a memo is deleted. Declining should leave both the memo and the screen as they are, and confirming should delete exactly as today, with the screen closing only when the deletion succeeds.

The click listener on `R.id.del` goes straight to `mViewModel?.deleteMemorandum(bean!!)` and observes the result, calling `finishAct()` when the result is 0. Nothing stands between the tap and the delete call. The action discards a whole memo, and a successful one also closes the screen, so the user gets no moment in which to take back an accidental touch. The cause is simply that the listener treats the tap as the final decision.

I want the tap to open a dialog and the delete call to move, unchanged, into the dialog's positive button. The platform's `android.app.AlertDialog` suits this: it needs one import and no new layout, and it does not depend on an AppCompat theme. The screen probably already has its own popup for leaving with unsaved text, and reusing it is tempting. However, its wording and callback are probably tied to discarding input, and a question about abandoning edits would mislead someone who is about to delete a stored memo. I write the message and button texts as literals to keep the change inside this file; moving them to string resources can follow if translations are needed.

Take a memo with the text "buy milk". Today one tap on the label calls `deleteMemorandum` with that bean, and a result of 0 closes the screen. With the dialog, the same tap only shows the question "确定删除这条备忘录吗？". Choosing "取消" makes no call to the view model, and the screen stays open. Choosing "删除" makes the same call with the same bean, and a result of 0 closes the screen as before. If the result is 1, the dialog has already gone but the screen stays open, so the user can tap the label again.

The dialog is cancelable by default, so the back key and a tap outside it must count as declining. They do, because only the positive button reaches the view model. The `bean!!` assertion still rests on the label being shown only when a bean was passed in, and I keep the comment that says so next to the call. Inside the button's lambda, `this` still refers to the activity, so `observe(this)` keeps the same lifecycle owner. If the activity is recreated while the question is open, the dialog goes away without deleting anything, which is the safe outcome, and the user can ask again.

A test should pin down that clicking the label alone does not call `deleteMemorandum`, that the negative button and cancelling do not call it either, and that the positive button calls it once with the bean being edited. It should also check that a result of 0 finishes the activity and any other result does not. `MemorandumActivity` only starts this screen with a bundle, and the existing test of the back key calls `onKeyDown` directly, so neither goes through the delete label. Any test that clicks the label and expects an immediate deletion would have to confirm the dialog first.

@@ -8,6 +8,7 @@
  */
 package com.melsato.calendar.ui.calendar.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -153,13 +154,21 @@
         }
 
         findViewById<TextView>(R.id.del).setOnClickListener {
-            // The delete label is shown only when a bean was passed in, so bean is non-null
-            // whenever it can be clicked.
-            mViewModel?.deleteMemorandum(bean!!)?.observe(this) {
-                if (it == 0) {
-                    finishAct()
-                }
-            }
+            // A tap only asks the question. The negative button, the back key and a tap outside
+            // the dialog all leave the memo and this screen as they are.
+            AlertDialog.Builder(this)
+                .setMessage("确定删除这条备忘录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // The delete label is shown only when a bean was passed in, so bean is
+                    // non-null whenever it can be clicked.
+                    mViewModel?.deleteMemorandum(bean!!)?.observe(this) {
+                        if (it == 0) {
+                            finishAct()
+                        }
+                    }
+                }
+                .show()
         }
 
         findViewById<TextView>(R.id.time).setOnClickListener {
